The SMS verify screen gets confused when a request outlives its loading dialog. After the send-code, login or complete-info dialog times out, the user can start the same request again. If the first request then answers late, its callback is handled as if it belonged to the new request. It clears the new request's pending flag, closes the new request's dialog and shows a stale error. In the login paths it also wipes the code the user typed. A late send success can also overwrite the newer vt with an older one.

Only the newest request of each kind should be allowed to change the screen. Answers from a request that a later one has replaced should be ignored.

The presenter runs three kinds of network request: sending an SMS code, logging in by SMS code, and the CommonAccount.oauthLogin RPC for the complete-info flow. Each has a boolean pending flag, a loading dialog held in a field, and one long-lived listener. The send path builds mDownSmsLoginSendSmsCode once, with mListener, and reuses it. The login path creates a new Login per tap but always passes the same mLoginListener. The RPC path passes the same mSetUserInfoListener to every QucRpc. Each send-code callback and each non-empty login or RPC failure callback clears its pending flag and closes "the" dialog by reading the dialog field at the moment the callback runs.

The timeout listeners are where this breaks. mSendSmsCodeTimeOutListener clears mSendSmsCodePending and dismisses the dialog. Its own comment admits that a late response may still reach mListener. mLoginTimeoutListener only resets mLoginPending, and mSetUserInfoTimeoutListener dismisses its dialog and resets mSetUserInfoPending. After any of these fires, the guard at the top of doCommandSendSmsCode, doCommandLogin or doSetUserInfo lets a second request through. That second request stores a new dialog in mSendSmsCodeDialog or mLoginDialog. When the first request finally answers, the shared listener cannot tell it apart from the second.

Take a send that times out, followed by a second tap. mSendSmsCodeDialog now holds the second dialog and mSendSmsCodePending is true again. If the first send then reports onSmsCodeError, today the presenter does four things. It sets mSendSmsCodePending to false and closes the second dialog through closeSendSmsCodeDialog. It toasts an error about a request the user has already given up on. It also lets a third send through while the second is still in flight.

The login path is worse. A late onLoginError from the first login runs mView.fillSmsCode(""), which wipes the code the user just retyped. It then closes mLoginDialog, which is now the second login's dialog, and clears mLoginPending while the second login is still running. The RPC error path does the same through mSetUserInfoListener.

Late successes cause their own problem on the send side. Suppose the newer send answers first and sets mVt to its vt. The older send's onSmsCodeSuccess then arrives and overwrites mVt with the older vt. It also restarts the countdown. The code the user most likely types is the newest one, but mVt now belongs to the older send. That mismatched vt is what doSetUserInfo puts into the "vt" parameter.

The fix is to tie each callback to the request that started it. I give each kind of request a number: mSendSmsCodeRequestId, mLoginRequestId and mSetUserInfoRequestId, all starting at 0. Each new request takes ++counter. The listener handed to the SDK is a small wrapper that holds that number. The wrapper forwards to the existing mListener, mLoginListener or mSetUserInfoListener only when the counter still equals its number. Anything from an older request is dropped before it can touch a flag, a dialog or mView.

Wrapping is better than rewriting the three listeners to take the number. The existing callbacks keep their exact behaviour and text, toasts and all, for the current request, and each wrapper is only forwarding. I also considered cancelling the earlier request when a new one starts. Nothing in this presenter calls a cancel method on Login, SendSmsCode or QucRpc, so that would depend on SDK behaviour I would first have to check. Comparing the dialog a callback "expects" against the dialog field does not work either, because a shared listener has no way to know which dialog belongs to it.

The send path needs one structural change. Today the sender is built once with a fixed listener, so all of its responses arrive through the same object. To give each send its own wrapper, I build a new SendSmsCode for each send with the same clientAuthKey, condition "0" and smsScene "0", and pass the wrapper to listener(...). This matches how the login path already builds a fresh Login per request, and the builder is probably cheap. The field mDownSmsLoginSendSmsCode stays and simply holds the latest sender. The send(account, mVt) versus send(account, sc, uc) choice is unchanged.

The rule is strictly "newest wins", and that includes successes. Picture a login that times out, the user taps again, and the first login then succeeds late. It is dropped, and the second login reports its own result with the same account and code. If the server already used the code for the first login, the user sees that error and can ask for a new code. I accept this over letting a stale success through, because honouring it would mean racing two successes into mLoginResultInterceptor. It would also mean closing a dialog that belongs to the other request. On the send side, dropping stale successes is exactly what keeps mVt from being rolled back to the older vt.

A late answer that comes after a timeout, when no newer request has started, is still handled, since the counter has not moved. The timeout listeners stay as they are. A send that timed out but then succeeds still stores its vt and restarts the countdown. A login that timed out but then succeeds still goes to the interceptor. Only being superseded makes a result stale, so the existing comment in mSendSmsCodeTimeOutListener remains accurate.

The interceptor's own calls are unaffected. showLoading, closeLoading, onSuccess and onError are reached through IDealResultListener, not through the wrapped SDK listeners. That is why I bump mLoginRequestId in doCommandLogin rather than in showLoading. The interceptor probably calls showLoading during its follow-up steps, and that must not make the login it is finishing look stale. The bump sits right after showLoading() and before the Login is built, so the number always belongs to the request whose dialog is open.

Two comments become false and need fixing. The header says every result callback clears the pending flags; now that holds only for the newest request. The note in doCommandSendSmsCode about the built-once sender no longer describes the code. The same method's remark that the flag is cleared only by the result callbacks or the timeout also needs to say the callbacks are those of this send.

Here are two concrete traces. Send A takes number 1 and times out, and send B takes number 2. A's onSmsCodeError arrives: today mSendSmsCodePending becomes false and B's dialog closes. With the numbering, 1 is not 2, so nothing happens and B's dialog and flag stay until B answers. For login, login A takes number 1 and times out, and login B takes number 2. A's onLoginError arrives: today the typed code is cleared, mLoginDialog (B's dialog) is closed and mLoginPending is false. With the numbering the callback is dropped, and B's own result later runs the unchanged mLoginListener handling.

A test should drive two requests of the same kind past a timeout and fire the older one's callbacks. It should check that the pending flag stays true, the newer dialog stays open, fillSmsCode is not called and mVt is not overwritten. It should then fire the newer callbacks and check that they behave exactly as today. A third case should fire a late callback with no newer request and check that it is still handled.

@@ -4,7 +4,8 @@
  * complete user info, a CommonAccount.oauthLogin RPC sent together with third-party platform
  * credentials. onCreate reads the bundle built by a generateArgs overload, and onResume wires the
  * view's send and login actions. Pending flags block repeated requests while a loading dialog is
- * open, and every result callback clears them. Successful results from both paths go to a
+ * open, and every result callback of the newest request clears them; results of a request that a
+ * later one has replaced are dropped. Successful results from both paths go to a
  * LoginResultInterceptor, which is given this presenter as its IDealResultListener.
  */
 package com.qihoo360.accounts.ui.base.p;
@@ -96,6 +97,14 @@
     private AccountCustomDialog mLoginDialog = null;
 
     /**
+     * Numbers of the newest send-code, login and set-user-info requests. Each request's callbacks
+     * carry the number it started with, and results whose number is no longer the newest are dropped.
+     */
+    private int mSendSmsCodeRequestId = 0;
+    private int mLoginRequestId = 0;
+    private int mSetUserInfoRequestId = 0;
+
+    /**
      * Fallback pattern for phone validation, used only if onCreate fails before it copies the
      * chosen country's pattern.
      */
@@ -341,7 +350,9 @@
         // showLoading sets mLoginPending before the async call, so a second tap is ignored until a
         // callback or the timeout clears it.
         showLoading();
-        Login iface = new Login(mActivity, ClientAuthKey.getInstance(), mLoginListener);
+        // A new number makes the results of any earlier login that timed out stale.
+        final int requestId = ++mLoginRequestId;
+        Login iface = new Login(mActivity, ClientAuthKey.getInstance(), wrapLoginListener(requestId));
         // The account sent is the country code followed by the number; the captcha values sc and
         // uc go along with the code.
         iface.loginBySmsCode(mCountryCode + mPhoneNumber, smsCode, sc, uc, mHeadType, mSecType, mUserInfoFields);
@@ -361,19 +372,19 @@
         if (!AccountCheckUtil.isPhoneNumberValid(mActivity, mPhoneNumber, mCountryPattern)) {
             return;
         }
-        // The flag is cleared only by one of the four result callbacks or by the dialog timeout.
+        // The flag is cleared only by one of the four result callbacks of this send or by the
+        // dialog timeout.
         mSendSmsCodePending = true;
         mSendSmsCodeDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity, 5, mSendSmsCodeTimeOutListener);
-        // The sender is built once and reused, so its fixed condition, scene and listener apply to
-        // every later send.
-        if (null == mDownSmsLoginSendSmsCode) {
-            mDownSmsLoginSendSmsCode = new SendSmsCode.Builder(mActivity)
-                    .clientAuthKey(ClientAuthKey.getInstance())
-                    .condition("0")
-                    .smsScene("0")
-                    .listener(mListener)
-                    .build();
-        }
+        // Each send gets its own sender and numbered listener, so a response to a send that a later
+        // one has replaced can be told apart and dropped.
+        final int requestId = ++mSendSmsCodeRequestId;
+        mDownSmsLoginSendSmsCode = new SendSmsCode.Builder(mActivity)
+                .clientAuthKey(ClientAuthKey.getInstance())
+                .condition("0")
+                .smsScene("0")
+                .listener(wrapSendSmsCodeListener(requestId))
+                .build();
         String account = mCountryCode + mPhoneNumber;
         // A known vt takes priority; the captcha values are used only when no vt has been received
         // yet.
@@ -435,6 +446,43 @@
             ToastManager.getInstance().showToast(mActivity, ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_login_error_captcha));
         }
     };
+
+    /**
+     * Passes send-code results on to mListener only while they belong to the newest send, so a late
+     * answer cannot clear the flag, close the dialog or replace the vt of the send after it.
+     */
+    private ISendSmsCodeListener wrapSendSmsCodeListener(final int requestId) {
+        return new ISendSmsCodeListener() {
+
+            @Override
+            public void onSmsCodeSuccess(DownSmsResultInfo data) {
+                if (requestId == mSendSmsCodeRequestId) {
+                    mListener.onSmsCodeSuccess(data);
+                }
+            }
+
+            @Override
+            public void onSmsCodeError(int type, int code, String msg) {
+                if (requestId == mSendSmsCodeRequestId) {
+                    mListener.onSmsCodeError(type, code, msg);
+                }
+            }
+
+            @Override
+            public void onSmsCodeNeedCaptcha() {
+                if (requestId == mSendSmsCodeRequestId) {
+                    mListener.onSmsCodeNeedCaptcha();
+                }
+            }
+
+            @Override
+            public void onSmsCodeWrongCaptcha() {
+                if (requestId == mSendSmsCodeRequestId) {
+                    mListener.onSmsCodeWrongCaptcha();
+                }
+            }
+        };
+    }
 
     /**
      * 登录超时处理
@@ -499,6 +547,57 @@
         public void onLoginNeedDynamicPwd(int type, String token, JSONObject errorJson) {}
         
     };
+
+    /**
+     * Passes login results on to mLoginListener only while they belong to the newest login, so a
+     * late answer cannot clear the typed code or close the dialog of the login after it.
+     */
+    private ILoginListener wrapLoginListener(final int requestId) {
+        return new ILoginListener() {
+
+            @Override
+            public void onLoginSuccess(final UserTokenInfo data) {
+                if (requestId == mLoginRequestId) {
+                    mLoginListener.onLoginSuccess(data);
+                }
+            }
+
+            @Override
+            public void onLoginError(int type, int code, String msg, final JSONObject errorJson) {
+                if (requestId == mLoginRequestId) {
+                    mLoginListener.onLoginError(type, code, msg, errorJson);
+                }
+            }
+
+            @Override
+            public void onLoginNeedCaptcha() {
+                if (requestId == mLoginRequestId) {
+                    mLoginListener.onLoginNeedCaptcha();
+                }
+            }
+
+            @Override
+            public void onLoginWrongCaptcha() {
+                if (requestId == mLoginRequestId) {
+                    mLoginListener.onLoginWrongCaptcha();
+                }
+            }
+
+            @Override
+            public void onLoginNeedEmailActive(String account, String email) {
+                if (requestId == mLoginRequestId) {
+                    mLoginListener.onLoginNeedEmailActive(account, email);
+                }
+            }
+
+            @Override
+            public void onLoginNeedDynamicPwd(int type, String token, JSONObject errorJson) {
+                if (requestId == mLoginRequestId) {
+                    mLoginListener.onLoginNeedDynamicPwd(type, token, errorJson);
+                }
+            }
+        };
+    }
 
     @Override
     public void onSuccess(UserTokenInfo data) {
@@ -631,8 +730,9 @@
     }
 
     private void doRealSetUserInfo(Map<String, String> parameter) {
+        final int requestId = ++mSetUserInfoRequestId;
         QucRpc iQucRpc = new QucRpc(mActivity, ClientAuthKey.getInstance(),
-                mSetUserInfoListener);
+                wrapSetUserInfoListener(requestId));
         // Taken before the request goes out, so the response builds its display name from the
         // number in use at that moment.
         mSetUserPhoneNumber = mPhoneNumber;
@@ -688,6 +788,29 @@
             handleLoginError(type, code, msg, null);
         }
     };
+
+    /**
+     * Passes RPC results on to mSetUserInfoListener only while they belong to the newest request.
+     */
+    private IQucRpcListener wrapSetUserInfoListener(final int requestId) {
+        return new IQucRpcListener() {
+
+            @Override
+            public void onRpcSuccess(RpcResponseInfo data) {
+                if (requestId == mSetUserInfoRequestId) {
+                    mSetUserInfoListener.onRpcSuccess(data);
+                }
+            }
+
+            @Override
+            public void onRpcError(int type, int code, String msg, RpcResponseInfo data) {
+                if (requestId == mSetUserInfoRequestId) {
+                    mSetUserInfoListener.onRpcError(type, code, msg, data);
+                }
+            }
+        };
+    }
+
     /**
      * Only asks the view to show its send countdown; it runs on entry and after each successful
      * send.
